Each of the three movie rows on the on-demand page states its sorting twice, once for the row and once for its query, so the two can silently drift apart. State each movie row's sorting once, with the page's content and row order unchanged.

Each movie row is registered through viewCompoManager.addStartableView with two arguments: a MovieVodRowViewCompositor that receives a MovieSorting, and a MovieListQueryWrapper.vodList call that receives the same MovieSorting. Nothing ties the two together. If someone changes the sorting of viewMoviesBest in the compositor and forgets the query, the code still compiles, and the row is configured for one order while its list is requested in another. The comment above the viewMoviesAll row already has to explain that MovieSorting.NONE goes to both places.

I want a private helper, addMovieRow, that takes the sorting once and passes it both to the row and to the query. The obvious signature would take the row's binding as a parameter, but that would tie the helper to the layout's binding class, which this code never needs to name. Accepting a ready-made compositor would not help either, because the caller would still write the sorting twice. So the helper takes a function from MovieSorting to MovieVodRowViewCompositor, and each call builds its row from the value it is handed. A lambda could still ignore that value, but this would stand out at the call.

For the viewMoviesBest row, the present code passes MovieSorting.SCORE to the compositor and again to vodList. With the helper, SCORE is written once, createRow(sorting) builds the same compositor and vodList(sorting) builds the same query. The viewMoviesAll row works the same way with MovieSorting.NONE. The compositor is still constructed before the query wrapper, each row still gets its own wrapper, and the movie rows are registered at the same points in the setup.

The latest-releases row keeps its separate agreement with the query given to setupSingleAware, so the comment about that stays true and still matters. A test should pin down that the movie rows are registered in the order latest, best, all, with LATEST_RELEASES, SCORE and NONE reaching both the row and its query. MoviesAndSeriesVodActivity only constructs the compositor and calls createViewStartable, so it needs no change.

@@ -49,14 +49,8 @@
         // The latest-releases movie query here matches the one given to setupSingleAware above.
         // Changing the sorting in one place without the other would make them request different
         // lists.
-        viewCompoManager.addStartableView(
-                MovieVodRowViewCompositor(binding.viewMoviesLatest, MovieSorting.LATEST_RELEASES),
-                MovieListQueryWrapper.vodList(MovieSorting.LATEST_RELEASES)
-        )
-        viewCompoManager.addStartableView(
-                MovieVodRowViewCompositor(binding.viewMoviesBest, MovieSorting.SCORE),
-                MovieListQueryWrapper.vodList(MovieSorting.SCORE)
-        )
+        addMovieRow(MovieSorting.LATEST_RELEASES) { MovieVodRowViewCompositor(binding.viewMoviesLatest, it) }
+        addMovieRow(MovieSorting.SCORE) { MovieVodRowViewCompositor(binding.viewMoviesBest, it) }
 
         // The row bound to viewSeriesLatest is fed the WEEKLY_POPULARITY query, and the compositor
         // is given that same sorting.
@@ -71,10 +65,7 @@
 
         // MovieSorting.NONE is passed to both the row and its query, so this row asks for the list
         // with no particular order.
-        viewCompoManager.addStartableView(
-                MovieVodRowViewCompositor(binding.viewMoviesAll, MovieSorting.NONE),
-                MovieListQueryWrapper.vodList(MovieSorting.NONE)
-        )
+        addMovieRow(MovieSorting.NONE) { MovieVodRowViewCompositor(binding.viewMoviesAll, it) }
 
         // The module is created locally and used only here, so tagging fires each time
         // createViewStartable runs, not on start.
@@ -84,4 +75,12 @@
         taggingModule.tag(GATagger("Vod_Main"))
         taggingModule.tag(BatchScreenTagger("Vod_Main"))
     }
+
+    // Hands the same sorting to the row and to its query, so the two cannot drift apart.
+    private fun addMovieRow(sorting: MovieSorting, createRow: (MovieSorting) -> MovieVodRowViewCompositor) {
+        viewCompoManager.addStartableView(
+                createRow(sorting),
+                MovieListQueryWrapper.vodList(sorting)
+        )
+    }
 }
